The drawing board's "show" flag only changes how the board is held in third person. In first person both hand contexts fall through every branch, so a board that is being shown keeps only the base centring and flip. The player holding it sees it posed differently from what everyone else sees. The held-board logic is also written out four times, with the same two rotations copied into each branch, so the poses are hard to adjust without drift. Held boards should be posed by one set of rules that applies to both hands in both perspectives.

Today the per-context transform in submit has one branch for the two third-person hand contexts. Inside it, DrawingBoardRenderContext.getMain() and getOff() are read first. If both held stacks are drawing boards with DRAWING_BOARD_SHOW set to true, the board is turned -90° about X, then 180° about Y. It is then shifted -0.04 on X in the right hand or +0.04 in the left. If that check fails, the drawn stack's own show flag is tested once per hand. A single shown board gets the same two rotations and a shift of 0.35 in the right hand or -0.35 in the left, always with -0.05 on Y. After all of that, every third-person case, shown or not, is scaled to 0.625 and lowered by -0.5 on Y and -0.15 on Z.

FIRST_PERSON_LEFT_HAND and FIRST_PERSON_RIGHT_HAND never reach any of this. The comment by the ON_SHELF branch says so directly: contexts without a branch, such as first person, keep just the base centring and flip. Toggling the show flag therefore changes nothing for the player holding the board. The flag is meant to present the drawing, so the holder's own view ignoring it is a real gap in the feature.

The second problem is structural. The -90° X turn and the 180° Y turn appear four times, once per shown-board branch, and only the final X shift differs between them. The show-flag test is also spelled out inline as has() followed by an unboxing get(), once per stack and once per branch. If I added first person by copying the same pattern, there would be eight copies of the rotation pair. That is exactly how one copy ends up with a different angle.

I want the decision split into two questions: is this held board shown, and how far does it shift sideways? A small predicate answers whether a stack has DRAWING_BOARD_SHOW set to true. It keeps the has() check in front of get(), so a missing Boolean is still never unboxed. A second predicate adds the drawing-board item check and is used for the both-hands test on the main and off stacks.

On top of those, one method returns the sideways shift for a held stack, or null when the board is not shown. The checks keep the order the current branches use. If both held stacks are shown drawing boards, the shift is -0.04 for the right hand and 0.04 for the left. Otherwise, if the drawn stack itself is shown, it is 0.35 for the right hand and -0.35 for the left. Otherwise it is null. A separate method applies the rotation pair and the translate with that X shift and -0.05 on Y. The branch in submit then only works out which hand it is in, asks for the shift, and applies the held pose when there is one.

I considered keeping the nested if/else and adding the first-person contexts to each inner test. That keeps the duplication and makes each condition longer. I also considered a map from display context to a pose. But the shift depends on two held stacks read at render time, not on the context alone, so a table cannot capture it. A method returning a nullable Float fits better. Null stands for "not shown" and is kept separate from any real offset, which a sentinel such as 0 could not be.

The hand is decided once. The right-hand contexts are THIRD_PERSON_RIGHT_HAND and FIRST_PERSON_RIGHT_HAND, and anything else reaching the branch is a left-hand context. The branch condition grows to accept all four hand contexts, so first person now also gets the trailing 0.625 scale and the -0.5, -0.15 offset. That is deliberate. The held look should be identical in both perspectives, and applying the shown pose without the scale that always follows it in third person would leave a full-size board in the player's face. The comment on that trailing scale now says it runs for every held case rather than every third-person case.

One edge case is a first-person board that is not shown. It used to keep the bare centring and flip, and it now also gets the scale and lowering. I accept that, because the same rule already holds in third person. The model's own first-person display transform probably still applies before this renderer runs, so the two perspectives may need fine tuning there. That has to be checked in game and is not something this class controls.

The both-hands test still reads DrawingBoardRenderContext rather than the drawn stack. As before, it follows whatever that context returns when submit runs. I keep that behaviour unchanged and only move it into the shift method. The single-board fallback still reads id.getB(), the stack from the argument pair, just as the existing branches do.

For a concrete comparison, take a shown board in the right hand in third person, with an empty off hand. Today the both-hands test fails, the first single-board branch matches, and the pose receives -90° X, 180° Y and translate(0.35, -0.05, -0), then the scale and offset. With the new lines the shift method skips the both-hands case and returns 0.35 for the drawn stack, and applyHeldPose issues the same rotations and translate(0.35f, -0.05f, 0f). The double -0.05 and the float -0.05f round to the same float, so the pose is the same.

Now the same board shown in FIRST_PERSON_RIGHT_HAND. Today the pose holds only translate(0.5, 0.5, 0.5) and the 180° X flip before the geometry is submitted. With the new lines it additionally gets -90° X, 180° Y, translate(0.35, -0.05, 0), scale 0.625 and translate(0, -0.5, -0.15), matching third person. With both hands holding shown boards in FIRST_PERSON_LEFT_HAND, the shift becomes 0.04, the same as the third-person left hand.

Two comments must change so they stay true. The ON_SHELF comment no longer lists first person as a context without a branch. The file header gains a sentence saying that held boards follow one pose in both perspectives. Nothing outside the transform section moves. The texture keys, the four geometry submissions, extractArgument and the Unbaked codec stay as they are, so registering the renderer by MAP_CODEC works exactly as before.

A test should pin the shift method across its cases. Both held stacks shown gives -0.04 right and 0.04 left. Only the drawn stack shown gives 0.35 right and -0.35 left. A board whose show component is absent or false gives null and never unboxes a missing value. A shown board paired with an off-hand stack that is not a drawing board falls back to the single-board shift. A rendering check should confirm that the third-person matrices are identical before and after, and that the first-person matrix equals the third-person matrix for the same hand and show state.

@@ -4,7 +4,9 @@
  * panel. extractArgument reduces the stack to a pair of a hash of those bytes and the stack.
  * submit turns the hash into two texture keys and has DrawingTextureManager build both textures
  * when either key is missing. It then applies a transform picked by display context and queues
- * four geometry batches that share the resulting pose. Unbaked is read through its "texture" codec
+ * four geometry batches that share the resulting pose. Boards held in a hand follow one pose in
+ * both first and third person, decided by the show flag of the held stacks. Unbaked is read
+ * through its "texture" codec
  * and baked into a renderer holding a blocks-atlas Material.
  */
 package net.solvabex.draw.client.renderer;
@@ -65,6 +67,19 @@
         return new Pair<>("", itemStack);
     }
     /**
+     * True when the stack has DRAWING_BOARD_SHOW set to true. has() is checked before get() so a
+     * missing Boolean component is never unboxed.
+     */
+    private static boolean isShown(ItemStack stack) {
+        return stack.has(ModDataComponent.DRAWING_BOARD_SHOW.get()) && stack.get(ModDataComponent.DRAWING_BOARD_SHOW.get());
+    }
+    /**
+     * True when the stack is a drawing board and is shown.
+     */
+    private static boolean isShownBoard(ItemStack stack) {
+        return stack.is(ModItems.DRAWING_BOARD.get()) && isShown(stack);
+    }
+    /**
      * Maps a local direction through the pose's normal matrix and scales it to unit length. A
      * fresh Vector3f is passed because JOML's Matrix3f.transform writes its result into the
      * argument, so the pose's matrix itself is left unchanged. Only the GUI context uses the
@@ -72,6 +87,33 @@
      */
     private Vector3f transformNormal(PoseStack.Pose pose, float x, float y, float z) {
         return pose.normal().transform(new Vector3f(x, y, z)).normalize();
+    }
+    /**
+     * Sideways X shift for a held board that is shown, or null when it is not shown. The held
+     * stacks come from DrawingBoardRenderContext, not from the argument, so the both-hands case
+     * follows whatever that context returns at the time submit runs. When both held stacks are
+     * shown drawing boards, the right hand shifts -0.04 and the left hand mirrors this with +0.04.
+     * A single shown board moves further: 0.35 in the right hand and -0.35 in the left.
+     */
+    private static @Nullable Float shownShift(ItemStack stack, boolean rightHand) {
+        ItemStack main = DrawingBoardRenderContext.getMain();
+        ItemStack off = DrawingBoardRenderContext.getOff();
+        if (isShownBoard(main) && isShownBoard(off)) {
+            return rightHand ? -0.04f : 0.04f;
+        }
+        if (isShown(stack)) {
+            return rightHand ? 0.35f : -0.35f;
+        }
+        return null;
+    }
+    /**
+     * Turns a shown board out of the hand: -90° about X, then 180° about Y, then the given X shift
+     * together with the fixed -0.05 on Y in the rotated frame.
+     */
+    private static void applyHeldPose(PoseStack poseStack, float xShift) {
+        poseStack.mulPose(Axis.XP.rotationDegrees(-90.0f));  // first rotation
+        poseStack.mulPose(Axis.YP.rotationDegrees(180.0f)); // second rotation
+        poseStack.translate(xShift, -0.05f, 0f);
     }
     /**
      * The steps run in a fixed order: light override, base centring and flip, texture creation
@@ -117,46 +159,20 @@
             // Changes the game renderer's lighting setup rather than the pose. Only the GUI branch
             // makes this call.
             Minecraft.getInstance().gameRenderer.getLighting().setupFor(Lighting.Entry.ITEMS_FLAT);
-        } else if (itemDisplayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND || itemDisplayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
-            // The held stacks come from DrawingBoardRenderContext, not from the argument. This
-            // branch therefore follows whatever that context returns at the time submit runs,
-            // which need not be the stack being drawn.
-            ItemStack main = DrawingBoardRenderContext.getMain();
-            ItemStack off = DrawingBoardRenderContext.getOff();
-            // Both-hands case: both held stacks must be drawing boards, and both must have
-            // DRAWING_BOARD_SHOW set to true. has() is checked before each get() so a missing
-            // Boolean component is never unboxed.
-            if (main.is(ModItems.DRAWING_BOARD.get()) && off.is(ModItems.DRAWING_BOARD.get()) &&
-                    main.has(ModDataComponent.DRAWING_BOARD_SHOW.get()) && main.get(ModDataComponent.DRAWING_BOARD_SHOW.get()) &&
-                    off.has(ModDataComponent.DRAWING_BOARD_SHOW.get()) && off.get(ModDataComponent.DRAWING_BOARD_SHOW.get())) {
-                if (itemDisplayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
-                    // The -90° X turn followed by the 180° Y turn is shared by all four
-                    // shown-board branches; only the final X shift differs between them.
-                    poseStack.mulPose(Axis.XP.rotationDegrees(-90.0f));  // first rotation
-                    poseStack.mulPose(Axis.YP.rotationDegrees(180.0f)); // second rotation
-                    // When both boards are shown, the right hand shifts -0.04 on X in the rotated
-                    // frame, and the left hand mirrors this with +0.04.
-                    poseStack.translate(-0.04, -0.05, -0);
-                } else if (itemDisplayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
-                    poseStack.mulPose(Axis.XP.rotationDegrees(-90.0f));  // first rotation
-                    poseStack.mulPose(Axis.YP.rotationDegrees(180.0f)); // second rotation
-                    poseStack.translate(0.04, -0.05, -0);
-                }
-            } else if (id.getB().has(ModDataComponent.DRAWING_BOARD_SHOW.get()) && id.getB().get(ModDataComponent.DRAWING_BOARD_SHOW.get()) &&itemDisplayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
-                poseStack.mulPose(Axis.XP.rotationDegrees(-90.0f));  // first rotation
-                poseStack.mulPose(Axis.YP.rotationDegrees(180.0f)); // second rotation
-                // The single shown board moves further sideways than in the both-hands case: 0.35
-                // here against 0.04 there.
-                poseStack.translate(0.35, -0.05, -0);
-            } else if (id.getB().has(ModDataComponent.DRAWING_BOARD_SHOW.get()) && id.getB().get(ModDataComponent.DRAWING_BOARD_SHOW.get()) && itemDisplayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
-                poseStack.mulPose(Axis.XP.rotationDegrees(-90.0f));  // first rotation
-                poseStack.mulPose(Axis.YP.rotationDegrees(180.0f)); // second rotation
-                // Mirror of the right-hand case, with the X shift negated.
-                poseStack.translate(-0.35, -0.05, -0);
+        } else if (itemDisplayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND || itemDisplayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+                || itemDisplayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || itemDisplayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
+            // First and third person share one held pose; only the hand decides the shift.
+            boolean rightHand = itemDisplayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+                    || itemDisplayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+            // A shown board is turned out of the hand and moved sideways; a board that is not
+            // shown keeps only the scale and offset below.
+            Float shift = shownShift(id.getB(), rightHand);
+            if (shift != null) {
+                applyHeldPose(poseStack, shift);
             }
-            // Runs for every third-person case, shown or not. The translate comes after the scale,
-            // so its offsets are scaled too. In the frame before scaling, -0.5 on Y becomes
-            // -0.3125 and -0.15 on Z becomes -0.09375.
+            // Runs for every held case, shown or not. The translate comes after the scale, so its
+            // offsets are scaled too. In the frame before scaling, -0.5 on Y becomes -0.3125 and
+            // -0.15 on Z becomes -0.09375.
             poseStack.scale(0.625f, 0.625f, 0.625f);
             poseStack.translate(0, -0.5f, -0.15f);
         } else if (itemDisplayContext == ItemDisplayContext.FIXED) {
@@ -179,8 +195,8 @@
             poseStack.scale(0.65f, 0.65f, 0.65f);
             poseStack.mulPose(Axis.YP.rotationDegrees(180));
         } else if (itemDisplayContext == ItemDisplayContext.ON_SHELF) {
-            // ON_SHELF only shifts. Contexts without a branch, such as first person, keep just the
-            // base centring and flip.
+            // ON_SHELF only shifts. Contexts without a branch keep just the base centring and
+            // flip; first person shares the held branch above.
             poseStack.translate(0,0.5f,0.19f);
         }
         // Picture layer: a cutout entity render type textured from draw:drawing_<hash>, the name
